Leaving the share screen without tapping save or a share button silently deletes the finished image, whether that is through system Back, the toolbar back arrow or Home. One stray tap throws away the user's work with no warning. Home is worse, because it clears the editor's stickers and closes the editor first. A "Saved Successfully" tap can also be forgotten if the screen is recreated, for example on rotation, and the image is then deleted on Back anyway. Leaving with an unkept image should ask the user to save it, discard it or stay. Cancelling should change nothing, and a save should survive recreation.

Right now every way out of this screen ends in `onBackPressed`. System Back calls it directly. The toolbar back arrow unlocks `EditImageActivity.sticker_view` and then calls it. The Home button removes all stickers, finishes `EditImageActivity.editImageActivity` when it is not null, and then calls it. Inside, `if (!isSave) Constants.finalFilePath.delete();` runs with no prompt, then the sticker view is unlocked and `super.onBackPressed()` leaves. The result file only survives if one of the share buttons, Download or share-app was tapped earlier.

So the loss of the image is silent and can't be undone, and it hits the most common gesture. Someone who looks at the preview and presses Back, meaning to check something in the editor, loses the file. Pressing Home without saving is more destructive still, because the stickers are wiped and the editor is finished before the deletion even runs. No point exists where the user could change their mind.

A second gap makes the flag unreliable even for users who did save. `isSave` is a plain field set to false at construction, and nothing writes it to the instance state. If the manifest does not declare its own configuration handling for this activity, which is probably the case, a rotation rebuilds the activity. The user then has a fresh `isSave` of false even though they saw "Saved Successfully". The next Back deletes the file they were told was saved. Both problems share one goal: the result must not vanish unless the user chose that. I'll handle them together.

The behaviour I want is this. When the screen is about to be left and the result is not kept, show a dialog with three choices: Save keeps the file and leaves, Discard deletes it and leaves, and Cancel stays and touches nothing. When the result is already kept, or the file no longer exists, leaving stays immediate as it is today. The existence check matters because if the file is gone, a dialog offering to save it would be a lie. In that case, the old code's `delete()` on a missing file was a harmless no-op anyway.

The important design point is where the side effects live. The toolbar buttons currently act before `onBackPressed`: Home clears stickers and finishes the editor, and the back arrow unlocks the sticker view. If I only add a dialog inside `onBackPressed`, Cancel from Home would leave the user on the share screen with the editor already finished and its stickers gone, which is worse than today. So I'm splitting the work in two. A `requestLeave(boolean toHome)` decides whether to ask. A `leave(boolean toHome)` does the actual exit, and only when leaving is confirmed. `leave` runs the old steps in their old order: for Home it removes stickers and finishes the editor, then it deletes the file if it is not kept, unlocks the sticker view and calls `super.onBackPressed()`. Calling `super` from a helper in the same class reaches `BaseActivity`'s implementation, so the overridden `onBackPressed` doesn't recurse.

The back arrow's own `setLocked(false)` before `onBackPressed` was redundant, because `onBackPressed` unlocked it too. Now it is also premature, since the user might cancel. I'm dropping it from the listener so the unlock happens only in `leave`. The Home listener shrinks to `requestLeave(true)`, and `onBackPressed` becomes `requestLeave(false)`, which covers both system Back and the back arrow.

The Save choice in the dialog should do exactly what the Download button does: set the flag and show "Saved Successfully". I'm moving that pair into a `markSaved()` method that both call, and I'm moving the existing comment about why a flag is all saving needs onto that method. That way the toast text and behaviour can't drift apart between the two paths. After `markSaved()`, `leave` sees `isSave` true and skips the deletion.

For the recreation problem I'm adding `onSaveInstanceState`, which puts `isSave` under a private key, and I read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. I'm deliberately not storing the flag in a static or in `Constants`. Process-wide state would leak into the next share screen for a different image, while the instance bundle is scoped to this screen and its recreations. The field comment that says the flag is never reset stays true, and I'm extending it to say the flag now survives recreation.

The dialog needs a little care. I'm using the platform `android.app.AlertDialog` with `DialogInterface` listeners, because both are in the framework and need nothing beyond two imports. A Back press while the dialog is up is consumed by the dialog, which simply cancels it. That is the right outcome, and it is the same as Cancel. To guard against a second dialog stacking on top, `requestLeave` returns early if `discardDialog` is already showing. I'm keeping a reference and dismissing it in `onDestroy`, so a rotation or finish while it is open doesn't leak the window. After recreation the dialog isn't restored, and the next Back simply asks again. I think that's acceptable. The texts are hard-coded, the same way the existing toast is.

Here is how it plays out. Take a user who opens the screen and presses Home without tapping anything. Today, `removeAllStickers()` runs, the editor finishes, `finalFilePath` is deleted, and they land below the editor with both the image and the work gone. With the new code the dialog appears. Cancel leaves the stickers, the editor and the file exactly as they were. Discard reproduces today's outcome step for step. Save keeps the file, shows the toast, and then clears and finishes the editor as Home always did.

A second case: the user taps Download, rotates the device, then presses Back. Today the rebuilt activity has `isSave` false, so the file is deleted despite the toast. With the new code `onCreate` restores true from the bundle, `requestLeave` sees a kept result, and it leaves at once without deleting. A user who has already shared something and presses Back also sees no dialog, the same as today, so nothing extra is added for people who completed an action.

The observable difference for callers is that `onBackPressed` no longer deletes the file immediately when nothing was kept; it shows the dialog instead. Any test that drives this screen and expects the file to disappear on Back, as the save helper in the activity tests probably does, has to press the Discard button instead. The tests should pin down several things. Back with nothing kept shows the dialog and leaves the file in place. Discard deletes it and finishes the activity. Save keeps it and finishes. Cancel keeps both the file and the activity. Home plus Cancel does not finish the editor or clear its stickers. Back after Download or any share skips the dialog. `isSave` survives a recreation through the saved instance state.

The header comment at the top of the class describes the silent deletion and Home clearing stickers first, so I'm rewriting it to describe the confirmation and the deferred Home steps. The comments on the back and Home listeners change to match the fact that they now only ask to leave.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved result image from Constants.finalFilePath and offers share, save and home
  * actions for it. The file is decoded once in onCreate into a rounded-corner mImageview. Every
- * action except the back and home toolbar buttons sets isSave. onBackPressed deletes the file when
- * isSave is still false, so leaving without acting discards the result. Leaving also unlocks
- * EditImageActivity's shared sticker view, and Home first clears its stickers and finishes the
- * editor.
+ * action except the back and home toolbar buttons sets isSave, and the flag survives the activity
+ * being recreated. Leaving while isSave is still false asks first whether to save or discard the
+ * result, or to stay; only Discard deletes the file. Leaving also unlocks EditImageActivity's
+ * shared sticker view, and Home, once leaving is confirmed, first clears its stickers and finishes
+ * the editor.
  */
 package com.example.neonphotoeditor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,13 +31,20 @@
 public class ShareActivity extends BaseActivity {
     mImageview IV_FinalImage;
     /**
-     * False until a share, save or share-app button is tapped. It is never reset, so one tap keeps
-     * the file for the rest of this screen's life.
+     * False until a share, save or share-app button is tapped, or Save is chosen when leaving. It
+     * is never reset and is restored after recreation, so one tap keeps the file for the rest of
+     * this screen's life.
      */
     private boolean isSave = false;
+    /** Key under which isSave survives the activity being recreated, for example on rotation. */
+    private static final String STATE_IS_SAVE = "isSave";
+    /** The discard confirmation while it is showing, so it can be dismissed with the screen. */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_share);
@@ -53,9 +63,8 @@
         findViewById(R.id.Toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocks the editor's static sticker view before going back; onBackPressed
-                // unlocks it again.
-                EditImageActivity.sticker_view.setLocked(false);
+                // Goes through the same confirmation as system Back; the editor's static sticker
+                // view is unlocked only once the screen is really left.
                 onBackPressed();
             }
         });
@@ -99,10 +108,7 @@
         findViewById(R.id.IV_Download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving only sets the flag and shows a toast: the file already exists at
-                // finalFilePath, and keeping it past onBackPressed is what saves it.
-                isSave = true;
-                Toast.makeText(ShareActivity.this, "Saved Successfully", Toast.LENGTH_LONG).show();
+                markSaved();
             }
         });
         findViewById(R.id.IV_Pinetrest).setOnClickListener(new View.OnClickListener() {
@@ -124,13 +130,9 @@
         findViewById(R.id.Toolbar_Home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stickers are cleared and the editor is finished before going back, so Back lands
-                // on the screen below the editor. If the editor reference is null, it just goes
-                // back.
-                EditImageActivity.sticker_view.removeAllStickers();
-                if (EditImageActivity.editImageActivity != null)
-                EditImageActivity.editImageActivity.finish();
-                onBackPressed();
+                // Asks first when the result is not kept. Stickers are cleared and the editor is
+                // finished only once leaving is confirmed, so Cancel leaves the editor intact.
+                requestLeave(true);
             }
         });
 
@@ -151,14 +153,81 @@
         }
     }
 
+    /**
+     * Saving only sets the flag and shows a toast: the file already exists at finalFilePath, and
+     * keeping it when the screen is left is what saves it.
+     */
+    private void markSaved() {
+        isSave = true;
+        Toast.makeText(ShareActivity.this, "Saved Successfully", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
     @Override
     public void onBackPressed() {
-        // Runs for system Back and for both toolbar buttons; without a share or save tap, the
-        // result file is deleted. The unlock below sits outside the if and runs every time.
+        // Runs for system Back and for the toolbar back button; Home asks the same way.
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves at once when the result is kept or the file is already gone. Otherwise asks whether
+     * to save or discard it; Cancel stays on this screen without touching the file or the editor.
+     */
+    private void requestLeave(final boolean toHome) {
+        if (isSave || !Constants.finalFilePath.exists()) {
+            leave(toHome);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(ShareActivity.this)
+                .setTitle("Discard image?")
+                .setMessage("This image has not been saved or shared yet. Leaving now deletes it.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSaved();
+                        leave(toHome);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toHome);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Actually leaves: for Home the stickers are cleared and the editor is finished first, so Back
+     * lands on the screen below the editor. The result file is deleted unless it is kept, and the
+     * unlock runs every time.
+     */
+    private void leave(boolean toHome) {
+        if (toHome) {
+            EditImageActivity.sticker_view.removeAllStickers();
+            if (EditImageActivity.editImageActivity != null)
+                EditImageActivity.editImageActivity.finish();
+        }
         if (!isSave)
             Constants.finalFilePath.delete();
 
-            EditImageActivity.sticker_view.setLocked(false);
+        EditImageActivity.sticker_view.setLocked(false);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
